Car mode is meant to be read at a glance while driving, but nothing on this screen stops the display from timing out. During a long programme the phone goes dark, and the driver has to wake it before reaching pause or Stop. Keep the display awake while the item is loading or playing, including when the screen opens with playback already running. Once the user pauses here, the normal timeout should apply again, so that a parked phone does not drain its battery. Buttons, loader and closing behaviour should stay as they are.

The screen already tracks what I need to know. The activated flag of ivCarModePlay stands for playing: it starts from viewModel.player.isPlaying, the click listener clears it when it pauses, and onTransition sets it on CarModeState.Loaded. None of these places asks the system to keep the display on, so the system timeout runs as it would on any idle screen. In a car nobody touches the phone for long stretches, so the timeout is almost certain to strike while the item plays.

The wanted rule has two conditions: the display stays awake if the item is loading or if the button is activated. Loading has to count on its own, because a tap on play leaves the flag unset until Loaded arrives. On a slow connection the display could otherwise go dark while the loader is still turning. Paused is the remaining case, and there the phone should behave normally. Holding the display for the whole life of the activity would be simpler, but it would keep a paused phone lit indefinitely.

For the mechanism I prefer the keepScreenOn property of a view to a wake lock. It needs no permission and no release call, and it only has effect while the view is visible in its window, so leaving or finishing the screen ends it. The view has to be chosen with care, though. The play button looks like the natural holder, but onTransition makes it INVISIBLE during Loading, and a view that is not visible does not keep the display on. The root of the binding does not have that problem, so it carries the request.

I want the rule written once, in a small private function that receives whether the item is loading and reads the activated flag itself. It must run after every change of that flag. That means once in the setup, once after the pause, and once in onTransition after the Loaded check. The order in onTransition matters: if the call came before the flag is set, Loaded would be evaluated with the old value and the hold would be dropped just as playback starts.

Take a screen opened while the player is idle, so isPlaying is false. Today root.keepScreenOn is never touched by these lines, whatever follows. With the change it is false after setup, becomes true on Loading although the button is still not activated, stays true on Loaded because the flag is now set, and returns to false when the user taps pause. If the screen opens with isPlaying true, the hold is there from the start, without waiting for any transition.

A few edges follow from the rule. If loading ends in a state other than Loaded and the button was not activated, both conditions are false and the display may time out again. On Dismiss the flag may still be set, so the property can stay true, but finish() closes the activity and the request goes with its window. The visibility values and the order of visibility before finish() remain as they are; only the repeated Loading check moves into a local value, since the new call needs the same answer.

One limit remains. If playback is paused from somewhere else while this screen is in front, the button probably stays activated, because only a tap here clears it, and the display then stays awake as well. The hold follows what the button shows, which is at least consistent. Correcting the button itself would be a separate matter, and whether the view model could report such a pause still has to be checked.

A test should pin down root.keepScreenOn for both initial values of isPlaying, after Loading with an inactive button, after Loaded, and after a pause tap. The Loading case is the most valuable one, because an implementation based on the activated flag alone would fail it. The comments that describe the screen and onTransition should mention the new behaviour too, since the activated flag now decides more than the button's look.

@@ -3,7 +3,8 @@
  * play/pause, Stop and Close buttons. onTransition then swaps the loader and the play button as
  * the view model reports Loading, Loaded or Dismiss, and closes on Dismiss. The play button's
  * activated flag stands for playing: it starts from the player's state, is cleared on pause and is
- * set on Loaded.
+ * set on Loaded. The display is kept awake while that flag is set or the item is loading, so each
+ * place that changes the flag calls updateKeepScreenOn afterwards.
  */
 package com.nordetor.radio.presentation.views.players.carmode
 
@@ -22,7 +23,8 @@
 
 /**
  * Car-mode player screen for the item it is opened with: play/pause plays the item or pauses the
- * player, Stop closes the screen and stops the player, Close only closes it.
+ * player, Stop closes the screen and stops the player, Close only closes it. The display does not
+ * time out while the item loads or plays; once it is paused here, the usual timeout applies.
  */
 class CarModeActivity : BaseActivity<CarModeActivityBinding, CarModeViewModel, Any, CarModeState>() {
 
@@ -47,6 +49,8 @@
             ivCarModeCover.load(item.urlImg) { error(R.drawable.initial_los_cuarenta_icon) }
             val play = PlaylistItemClickListener(this@CarModeActivity, item, 1)
             ivCarModePlay.isActivated = viewModel.player.isPlaying
+            // Playback may already be running when the screen opens.
+            updateKeepScreenOn(loading = false)
             ivCarModePlay.setOnClickListener {
                 // Activated means playing, so a tap pauses; otherwise the item is handed to the
                 // play listener.
@@ -54,6 +58,7 @@
                     viewModel.player.pausePlayback()
                     // Cleared right away instead of waiting for a transition.
                     it.isActivated = false
+                    updateKeepScreenOn(loading = false)
                 } else play.onClick(it)
             }
             btCarModeStop.setOnClickListener(DialogClickListener(this@CarModeActivity, 4))
@@ -61,12 +66,27 @@
         }
     }
 
-    /** Loading shows the loader in place of play/pause; Loaded shows it as playing; Dismiss closes. */
+    /**
+     * Keeps the display awake while the item loads or plays, and lets it time out as usual
+     * otherwise. The root view holds the request: the play button is INVISIBLE during loading, and
+     * a view that is not visible does not keep the display on.
+     */
+    private fun updateKeepScreenOn(loading: Boolean) {
+        binding.root.keepScreenOn = loading || binding.ivCarModePlay.isActivated
+    }
+
+    /**
+     * Loading shows the loader in place of play/pause; Loaded shows it as playing; Dismiss closes.
+     * Each transition also decides anew whether the display is kept awake.
+     */
     override fun onTransition(transition: CarModeState) {
-        binding.pbCarModeLoading.visibility = if (transition is CarModeState.Loading) View.VISIBLE else View.GONE
+        val loading = transition is CarModeState.Loading
+        binding.pbCarModeLoading.visibility = if (loading) View.VISIBLE else View.GONE
         // INVISIBLE keeps the button's space, so the loader shows in its place.
-        binding.ivCarModePlay.visibility = if (transition is CarModeState.Loading) View.INVISIBLE else View.VISIBLE
+        binding.ivCarModePlay.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         if (transition is CarModeState.Loaded) binding.ivCarModePlay.isActivated = true
+        // Reads the activated flag, so it has to come after the Loaded check.
+        updateKeepScreenOn(loading)
         // Visibility is updated first, then the screen closes.
         if (transition is CarModeState.Dismiss) finish()
     }
